The bind method of the profile activity binding repeats the same lookup dance five times. For each child it assigns the id, calls the lookup, checks for null and breaks out of a labeled block. A shared tail then rebuilds the error from whatever id was assigned last. Adding or reordering a child means touching several lines and keeping the id assignment in step with the lookup by hand. bind should read as one plain lookup per child. The fixed order, the fail-fast behaviour, the exception type and the exact "Missing required view with ID: " message must stay as they are.

Today bind opens a labeled block called missingId and declares a mutable int id outside it. For each of the five children it assigns id from a ProfileViewIds constant, passes that id to ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all five lookups succeed, it returns a new binding from inside the block. If one fails, control falls to the code after the block. That code resolves the resource name of whatever id holds at that moment and throws a NullPointerException with that name appended.

The pattern works, but it is fragile. The error message is only right because each id assignment comes directly before the lookup that uses it. Nothing ties the two together except their position. If someone adds a sixth child, they must remember three lines: the assignment, the lookup and the break. If they forget the assignment, the message silently names the previous view. The labeled block and the mutable variable exist only to carry one int from the failing lookup to the throw. That is a roundabout way of saying "look this up or fail with its name".

The root is also cast twice. bind casts rootView to AppBarLayout into appBar at the top, and later casts it again inline for the first constructor argument. Both casts produce the same object, so the second one is noise.

I want one small private static helper that takes the root view and an id. It performs the findChildViewById call and, on null, resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Otherwise it returns the view. I make it generic over T extends View, matching how findChildViewById is already called here. Each local can then be declared with its concrete type, such as CollapsingToolbarLayout or ImageView, and the compiler infers T from the assignment target. bind shrinks to the cast followed by five one-line lookups in the same order, then the constructor call. The labeled block, the shared id variable and the trailing throw all go away. The id now travels as an argument to the place that needs it, so the message cannot drift from the lookup.

Another approach the code itself suggests is to keep the label and just tighten it, for instance by folding each assignment into the lookup call as an inline assignment expression. That keeps the mutable id and the break-and-fall-through control flow, which is exactly what makes the method hard to read. An array of ids with a loop does not fit either. The five results have five different static types that feed a typed constructor, so a loop would need casts at the end and would hide the order rather than show it. A per-call helper keeps the order visible and the types exact.

Behaviour has to stay identical, so I check it case by case. The cast of rootView to AppBarLayout still runs first, before any lookup. A root of the wrong class still fails with ClassCastException rather than with the missing-view error, and I keep the comment that says so. The lookups run in the same sequence: collapsing toolbar, image, title, toolbar, header. The helper throws at the first null, so later ids are still never checked. The bind javadoc about failing fast and naming only one id stays true. The exception type is still NullPointerException, and the message is built with the same concat on the same prefix.

The generic return keeps another existing behaviour. Before, a child found under the right id but of the wrong class would throw ClassCastException at the typed local assignment. The call-site check comes from the generic return of findChildViewById. With the helper the check happens at the same typed assignment in bind, so that case is unchanged too.

Take a root where the collapsing toolbar is present and the image is absent. Today id is first set to ProfileViewIds.collapsingToolbarId, and that lookup succeeds. Then id is set to ProfileViewIds.imageId, that lookup returns null, and the break leaves the block. The tail throws "Missing required view with ID: " followed by the resource name for ProfileViewIds.imageId. Under the new lines the helper is called with ProfileViewIds.collapsingToolbarId and returns the view. It is then called with ProfileViewIds.imageId, sees null, and throws the same message built from the same id. Title, toolbar and header are not looked up in either version.

Now take a root where every child is present. Today the block reaches the return and builds the binding with (AppBarLayout) rootView as root and appBar as appBar, which is the same object. Under the new lines the return passes appBar for both arguments. root and appBar are still the same instance, so the field comment on appBar stays accurate: bind still passes the cast rootView for both. getRoot returns the same object it did before.

The note about getResourceName throwing Resources.NotFoundException for an unknown id now sits in the trailing comment that goes away. It still holds, so I move it into the helper's javadoc, next to the call it describes. The comment that says the return is reached only when all five lookups returned non-null views stays correct, because any null throws inside the helper before the return. The class-level comment about casting the root, looking up each child in a fixed order, and throwing with the first missing id also remains true without rewording.

Nothing public changes. The constructor, the fields, getRoot and the bind signature are untouched, and the helper is private. The caller that does ProfileActivityBinding.bind(header) compiles and behaves as before. No new imports are needed, since View and ViewBindings are already imported.

A test should pin down four things: the exact message when one child is missing, and that the named id is the first missing one when two are absent, for example image and header both missing should name the image id. It should also check that a non-AppBarLayout root throws ClassCastException and not NullPointerException, and that a fully populated root yields a binding whose root and appBar are the same instance. The existing behaviour already satisfies all four, so they guard the refactor rather than describe something new.

@@ -62,46 +62,30 @@
      * only one of them.
      */
     public static ProfileActivityBinding bind(View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        missingId: {
-            // The cast runs before any lookup, so a root that is not an AppBarLayout fails with
-            // ClassCastException rather than with the missing-view error.
-            final AppBarLayout appBar = (AppBarLayout) rootView;
-            id = ProfileViewIds.collapsingToolbarId;
-            CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (collapsingToolbar == null) {
-                break missingId;
-            }
-            id = ProfileViewIds.imageId;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-            id = ProfileViewIds.titleId;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = ProfileViewIds.toolbarId;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = ProfileViewIds.headerId;
-            ProfileHeaderView header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            // Reached only when all five lookups returned non-null views.
-            return new ProfileActivityBinding((AppBarLayout) rootView, appBar, collapsingToolbar, image, title, toolbar, header);
+        // The cast runs before any lookup, so a root that is not an AppBarLayout fails with
+        // ClassCastException rather than with the missing-view error.
+        final AppBarLayout appBar = (AppBarLayout) rootView;
+        CollapsingToolbarLayout collapsingToolbar =
+            requireChildView(rootView, ProfileViewIds.collapsingToolbarId);
+        ImageView image = requireChildView(rootView, ProfileViewIds.imageId);
+        TextView title = requireChildView(rootView, ProfileViewIds.titleId);
+        MaterialToolbar toolbar = requireChildView(rootView, ProfileViewIds.toolbarId);
+        ProfileHeaderView header = requireChildView(rootView, ProfileViewIds.headerId);
+        // Reached only when all five lookups returned non-null views.
+        return new ProfileActivityBinding(appBar, appBar, collapsingToolbar, image, title, toolbar, header);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+     * getResourceName throws Resources.NotFoundException for an id unknown to these resources.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the value assigned just before the failed lookup. For example, if the
-        // collapsing toolbar is present but the image is absent, id is ProfileViewIds.imageId and
-        // the message names that resource. getResourceName throws Resources.NotFoundException for
-        // an id unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
